The action that attaches task results to an asset stores every file result of a run, with no way to choose among them. A task that produces several files, such as a PDF report together with a CSV export and a log, fills the asset with attachments nobody wants. The action should accept an optional list of file extensions, given as a comma-separated string and matched case-insensitively with or without a leading dot, and attach only matching files. Files that are left out must not affect how the kept files are named. Actions created with only an asset ID must behave exactly as they do today.

Today `handle` walks every `JobResultContainer` and asks each one for its `ResultFlavor.FILE` results. For each result it reserves a unique name through `uniqueName`, opens the content stream and passes it to the writer. Nothing in that loop looks at what kind of file it is. If the task produces a report, an export and a log, all three end up on the asset. The only configuration the action holds is `assetId`, and the factory builds it from the single "assetId" property, so a user has no way to narrow the selection.

I want the selection to be an optional part of the action's own state, just like the asset ID. The factory calls `new AddAttachmentToAssetAction( definition.getProperty( "assetId" ) )`, and that call must keep compiling and keep attaching everything. So the one-argument constructor stays and delegates to a new two-argument constructor with a null filter. Null means accept every file. A factory or other configuration code can later pass a second property string. Until that happens, nothing changes for existing definitions.

I take the filter as a plain comma-separated string rather than a set or a list. Definition properties reach the factory as strings, so the parsing belongs here and not in every caller. I parse it once in the constructor into a `Set<String>` field of lower-case extensions without a leading dot. An empty set stands for "no restriction". Each entry is trimmed, a single leading dot is dropped so that "pdf" and ".pdf" mean the same thing, and empty entries are ignored. That makes "pdf, .CSV" become {pdf, csv}, and a blank or null string becomes the empty set. A string made of separators only, such as " , ", also ends up empty and so accepts everything. That treats it like a blank filter and does not reject every file, which I think is the less surprising reading.

Lower-casing uses `Locale.ROOT`. File extensions are technical tokens, and a default-locale conversion could change letters like "I" in some locales. The same conversion is applied to the configured entries and to the file name's extension, so the comparison is symmetric.

Matching follows the rule `uniqueName` already uses for splitting names: the extension is whatever follows the last dot. For "report.PDF" that is "PDF", lower-cased to "pdf". For "a.tar.gz" it is "gz". A configured entry "tar.gz" would therefore never match. That fits how the rest of the class sees extensions, and I accept it instead of adding multi-dot matching. A name with no dot, like "README", has no extension and is rejected whenever a filter is set. A name ending in a dot, like "report.", gives an empty extension. The parsed set never holds an empty entry, so that name is rejected as well.

The check sits in the inner loop right after the cast to `FileResult`, and a rejected file leads to `continue`. Where the check goes matters. It must come before `uniqueName` is called, because `uniqueName` reserves the name in the run's `names` set as a side effect of `names.add`. If a skipped file reserved its name first, an accepted file with the same name later in the run would be stored as report_1.pdf for no visible reason. It must also come before the try-with-resources, so the content stream of a skipped file is never opened. I note the naming reason in a short comment at the check, because it is not obvious from the loop alone.

An example shows the difference. Suppose one container yields "report.pdf", "data.csv" and "run.log", and the filter is "pdf,csv". Today the asset gets all three under those names. With the filter it gets "report.pdf" and "data.csv", and "run.log" is neither opened nor written. Now suppose the results are "out.log" and "out.pdf" with the filter "pdf". The log is skipped before any name is reserved, so the PDF is stored as "out.pdf". If the log had been run through `uniqueName` first, the PDF would still be "out.pdf", since only the full name is compared. But with two files both named "x.pdf" and a skipped "x.pdf" that differs only by flavor, that can no longer arise, because FILE results are the only ones considered. The decisive case is simply that rejected files never enter `names`.

When a filter rejects every file, the loop writes nothing and `handle` still reaches `setProgress( 100 )`. That is the same outcome as a task that produced no file results at all, and I don't treat it as an error. A task whose output happens not to include, say, a CSV on one run should not fail. The existing comment about reaching `setProgress` only when every file was written still holds in spirit: every file that was meant to be written was written.

I considered putting the filter in an overridable hook next to `getAsset` and `getWriter`. Those hooks exist to supply collaborators, the asset and the writer, which tests can replace. The extension set is configuration, not a collaborator, so it belongs in a final field set by the constructor, just like `assetId`. I do keep the parsing and the match test as package-visible helpers, `parseExtensions` as a static method next to `uniqueName` and `isAccepted` as an instance method. A test in the same package can then pin them down directly, the same way `uniqueName` is already static and package-visible.

The file header describes the class as storing every FILE result. That stops being true once a filter is set, so I reword its first sentence to mention the optional extension list. The rest of the header, about unique names, the hooks and the wrapped exception, stays accurate. The javadoc on the new constructor gives an example of the format, so callers see that a leading dot and spaces are allowed.

Two imports are needed: `java.util.Collections` for the shared empty set returned for a null filter, and `java.util.Locale` for the root-locale lower-casing. Both come from the standard library. `HashSet` and `Set` are already imported.

Tests should pin down several things. Parsing null, "", " , " and "pdf, .CSV" gives the expected sets. `isAccepted` with an empty set accepts "README" and "report.". With {pdf} it accepts "REPORT.Pdf" and rejects "README", "report." and "a.pdf.log". A run through `handle` with a recording writer shows that skipped files are not written and do not consume names. The one-argument constructor still writes every file as before.

@@ -1,5 +1,6 @@
 /*
- * Stores every FILE result of a task run as an attachment on one asset, which is looked up as
+ * Stores every FILE result of a task run, or only those whose extension is in an optional
+ * configured list, as an attachment on one asset, which is looked up as
  * writable from the configured ID. File names are made unique within the run, so two results named
  * report.pdf are stored as report.pdf and report_1.pdf. getAsset and getWriter are protected hooks
  * that supply the asset and the writer. Any exception during the run is wrapped in a
@@ -18,8 +19,10 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,13 +36,31 @@
     private final String assetId;
 
     /**
+     * The accepted file extensions in lower case without a leading dot. An empty set accepts every file.
+     */
+    private final Set<String> extensions;
+
+    /**
      * Create new instance.
      * 
      * @param assetId the assetId
      */
     public AddAttachmentToAssetAction( String assetId )
     {
+        this( assetId, null );
+    }
+
+    /**
+     * Create new instance that attaches only files with one of the given extensions.
+     * 
+     * @param assetId the assetId
+     * @param extensions comma separated list of file extensions, for example "pdf, .csv"; matched case-insensitively;
+     *            null or blank accepts every file
+     */
+    public AddAttachmentToAssetAction( String assetId, String extensions )
+    {
         this.assetId = assetId;
+        this.extensions = parseExtensions( extensions );
     }
 
     @Override
@@ -58,6 +79,12 @@
                 for( Result result : container.getResults( ResultFlavor.FILE ) )
                 {
                     FileResult file = (FileResult)result;
+                    if( !isAccepted( file.getFileName() ) )
+                    {
+                        // Skipped before a name is reserved, so a skipped file never pushes an accepted
+                        // file to a numbered name, and its content stream is never opened.
+                        continue;
+                    }
                     String name = uniqueName( names, file.getFileName() );
                     // The content stream is closed after each write, including when the write
                     // throws.
@@ -107,6 +134,52 @@
         return candidate;
     }
 
+    /**
+     * Parse a comma separated list of file extensions.
+     * @param extensions  the configured list, may be null
+     * @return            lower case extensions without a leading dot; empty when nothing is configured
+     */
+    static Set<String> parseExtensions( String extensions )
+    {
+        if( extensions == null )
+        {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for( String entry : extensions.split( "," ) )
+        {
+            String extension = entry.trim();
+            if( extension.startsWith( "." ) )
+            {
+                extension = extension.substring( 1 );
+            }
+            if( !extension.isEmpty() )
+            {
+                result.add( extension.toLowerCase( Locale.ROOT ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a file should be attached. The extension is the part after the last dot, as in uniqueName.
+     * @param name    the file name of the result
+     * @return        true when no extensions are configured or the extension of the name is one of them
+     */
+    boolean isAccepted( String name )
+    {
+        if( extensions.isEmpty() )
+        {
+            return true;
+        }
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 )
+        {
+            return false;
+        }
+        return extensions.contains( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+    }
+
     protected AssetView getAsset()
     {
         return AssetTaskPlannerSupport.writableAsset( assetId );
